The band setup and teardown code is harder to follow than it needs to be. `initBandCommunication` mixes assembling a long Bluetooth configuration with the start-up steps whose order matters, and it looks up the active manager separately for each thing it attaches. `disconnect` buries the steps that apply to every communication type around a long block of band-only cleanup that fetches the application instance again and again. Make both functions read as a short sequence of steps, without the repetition. Behaviour must stay exactly the same: same configuration values, same order, same stored values, same tolerance of a repeated disconnect.

`initBandCommunication` does two different jobs in one body. It first gathers the saved band address, the service UUID and the characteristic lists into a `BluetoothLEConfiguration`, and only then starts communication and attaches the decorator and the listener. The order of the second part matters, because `initializeCommunication` has to run before the active manager is read. A reader has to get past a nine-argument constructor call before reaching that ordering.

`disconnect` has the same problem in another form. It stores the disconnected state, conditionally cleans up after a band, and then calls `CommunicationDispatcher.disconnect`. The first and last steps apply to every communication type, but the block inside `if (isBandCommunication())` is much longer than both together. The shape of the function is therefore hard to see, and somebody adding a cleanup step could easily put it on the wrong side of the condition.

There is also plain repetition. `CommunicationDispatcher.getActiveManager()` is called once to set `notificationDecorator` and again to call `addListener`, although both steps are meant for the same manager. In the band cleanup, `MyApp.instance` is fetched three times: for unregistering the receiver, for dismissing the firmware notification and for opening the shared preferences. The split call chains around these fetches make simple steps look larger than they are.

I move the configuration into a private `createBandConfiguration` that returns the constructed object, so `initBandCommunication` opens with the initialization itself. The band-only teardown goes into a private extension, `cleanUpBandCommunication`, and `disconnect` keeps the condition. I prefer leaving the condition in `disconnect` to hiding an early return inside the helper, because the caller then shows at a glance which step is band-only. The cleanup stays an extension on `CommunicationManagerBase` because it needs `broadcastReceiver`. The configuration builder uses nothing from the receiver, so it is an ordinary function.

For the manager I use a local `activeManager` rather than an `apply` block. Inside `apply`, `this` would mean the manager, and the listener argument would need a qualified `this`. With a local variable, `addListener(this)` stays as it is today. The one assumption is that assigning `notificationDecorator` does not itself replace the active manager. That is probably safe, since the assignment only sets a property on the manager, but it is worth checking in the library.

Take a saved `band_address` of `AA:BB:CC:DD:EE:FF`. Today that string is passed as the third constructor argument, after `"5.8.5"` and `"30063"`, and the result goes to `initializeCommunication`. With the new lines the same string takes the same position, and the returned object goes to the same call. If no address is saved, `getString` still supplies the empty string, so that case does not change either.

The teardown case to watch is a second `disconnect`. At present `unregisterReceiver` throws when the receiver is no longer registered, the empty catch swallows the exception, and the notification and preference steps still run. The new helper keeps the `try` around that single call only, so a stored firmware value of, say, `"1.2"` becomes `""` on the first call, and the second call writes `""` again without failing. Widening the `try` to the whole helper would be shorter to explain but would hide failures in the other steps, so I do not do that.

Reading `MyApp.instance` into a local moves that read just outside the `try`. This makes no practical difference, because the notification step already reads the same property without protection straight afterwards. The preference write keeps its file name, its key and `apply()`, so the data on the device is unaffected. Both helpers are private to the file, and the signatures of `initBandCommunication` and `disconnect` stay as they are, so callers need no change. No new import is needed either.

A test should pin down the order and the branches rather than the helpers. For setup, it should check that initialization happens before the decorator and the listener are attached, and that both end up on the same manager. For teardown, it should check that a band connection clears the firmware value and dismisses the notification, that another communication type does neither, and that `CommunicationDispatcher.disconnect` is reached in both cases, including after `unregisterReceiver` has thrown.

@@ -11,11 +11,11 @@
 import ixrevo.com.comutils.bluetooth.receivers.CommunicationDispatcher
 import ixrevo.com.comutils.extensions.getPrefs
 
-internal fun CommunicationManagerBase.initBandCommunication() {
+private fun createBandConfiguration(): BluetoothLEConfiguration {
     // Empty string when no band address has been saved.
     val address = MyApp.instance.getPrefs().getString("band_address", "")
     val ixrevoServiceUUID = "563F0000-7469-7853-6D6F-6B6542656174"
-    val bleConfiguration = BluetoothLEConfiguration(
+    return BluetoothLEConfiguration(
         "5.8.5",
         "30063",
         address,
@@ -26,19 +26,21 @@
         BLEMessageHandler.characteristicsToRead,
         true
     )
+}
+
+internal fun CommunicationManagerBase.initBandCommunication() {
     // This runs before the active manager is read below, so the decorator and listener attach
     // after initialization.
-    CommunicationDispatcher.initializeCommunication(bleConfiguration, MyApp.instance)
+    CommunicationDispatcher.initializeCommunication(createBandConfiguration(), MyApp.instance)
 
     // BLEMessageHandler decorates the notifications of the active manager
-    CommunicationDispatcher.getActiveManager()
-        .notificationDecorator = BLEMessageHandler
+    val activeManager = CommunicationDispatcher.getActiveManager()
+    activeManager.notificationDecorator = BLEMessageHandler
 
     // finally, set self as a listener to know that the
     // ConnectionManager updated
     // either the status of the ConnectionState, or the ConnectionInfo, or if something is written on the indicate char
-    CommunicationDispatcher.getActiveManager()
-        .addListener(this)
+    activeManager.addListener(this)
 
     //add Broadcast Receivers
     MyApp.instance.registerReceiver(
@@ -54,26 +56,30 @@
     storeCommunicationState("disconnected")
 
     if (isBandCommunication()) {
-        // remove receivers
-        try {
-            // Unregistering a receiver that isn't registered throws, for example on a second
-            // disconnect. That error is swallowed.
-            MyApp.instance
-                .unregisterReceiver(broadcastReceiver)
-        } catch (ignored: Exception) {
-        }
-
-        // dismissNotif
-        Notifications.dismissNotifications(
-            MyApp.instance,
-            Notifications.notificationIdFirmwareUpdate
-        )
-        val prefs = MyApp.instance
-            .getSharedPreferences("safebeing", Context.MODE_PRIVATE)
-        // Clears the stored firmware value.
-        prefs.edit().putString("firmware", "").apply()
+        cleanUpBandCommunication()
     }
 
     // Runs for every communication type, after the band-only cleanup.
     CommunicationDispatcher.disconnect(MyApp.instance)
 }
+
+private fun CommunicationManagerBase.cleanUpBandCommunication() {
+    val app = MyApp.instance
+
+    // remove receivers
+    try {
+        // Unregistering a receiver that isn't registered throws, for example on a second
+        // disconnect. That error is swallowed.
+        app.unregisterReceiver(broadcastReceiver)
+    } catch (ignored: Exception) {
+    }
+
+    // dismissNotif
+    Notifications.dismissNotifications(app, Notifications.notificationIdFirmwareUpdate)
+
+    // Clears the stored firmware value.
+    app.getSharedPreferences("safebeing", Context.MODE_PRIVATE)
+        .edit()
+        .putString("firmware", "")
+        .apply()
+}
